The magnifier tests read preview colours from a bitmap of the preview's parent, but they pick the points as if the preview sat at the parent's top-left corner. If the preview is inset in its frame, for example centred or behind padding, they read the wrong pixels. They can then fail for a correct magnifier, or pass for a broken one.

The tests should read the points where the preview actually appears. They should also check that:
- the zoom enlarges both directions;
- moving the bar back to 0 restores the plain view;
- the label follows the bar even before any preview exists.

The first test draws a red 400×400 frame with a blue square and opens the magnifier. It then takes the first child of fl_camera as the preview. It computes x as a quarter of half the preview's width, which is one eighth across, and y as half its height. Colours are read from draw(preview), which renders the preview's parent into a bitmap the size of the parent. That bitmap is in the parent's coordinate space: the parent places the preview at its left and top and applies the preview's scale there. The test passes preview-relative x and y straight to getPixel on that bitmap. The two spaces agree only if the preview's left and top are both zero.

Nothing in these lines guarantees that. fl_camera is a camera frame, and it may well centre the preview, fit it to the frame's aspect ratio, or carry padding. Take a parent 560 wide with a preview 400 wide at left 80.

The old centre check samples parent x 200. That is preview x 120, which maps to frame x 120: red, not blue. So the test fails although the magnifier is right.

With other offsets the errors can also cancel out and hide a real fault. The test is checking something other than what its comments describe.

I want the points taken in the preview's own terms, as fractions of its width and height, and then shifted by getLeft and getTop before sampling the parent's bitmap. I fold this into one small helper next to draw. The helper renders the parent and returns the colour at a given fraction across and down the preview.

I considered fixing the arithmetic inline at each sample site. But the same offset would then be repeated at four or five points, and the next sample someone adds would likely forget it again. A helper keeps the comments about fractions like 13/32 tied to what is actually measured.

Rendering only the preview is no option either. As the existing comment says, the scale is applied by the parent, so the zoom would vanish.

The fractions I need are 0.5 for the centre and 0.125 for one eighth across, with 0.5 down. Casting the product of width and 0.125 to int gives the same value as integer division by eight for any non-negative width. So with the preview at the origin, the new points are exactly the old ones.

At progress 0 with an unscaled preview, the centre shows frame x 200, which is blue, and one eighth across shows frame x 50, which is red. At progress 30 the scale is 4 about the centre. One eighth across then samples 1/2 − (3/8)/4 = 13/32 of the width, which is 162.5 of 400 and inside the blue square. These values hold wherever the preview sits, because the helper adds the offset.

While here, I want the zoom checked more thoroughly, because the current assertions leave obvious gaps.

At progress 0 the test never asserts that the preview is actually unscaled. It calls setProgress(0), which may not fire a change if the bar is already at 0, and then goes straight to colours. I assert scale 1 in X and Y first.

Only getScaleX is checked, at 4 in the first test and 3 in the second. A zoom that stretches horizontally alone would pass, and so would the colour checks, since they all lie on the horizontal mid-line. Asserting getScaleY alongside closes that. A magnifier zooms uniformly, so both should probably be set together; the implementation still has to be checked on that.

Going up is tested but going back down is not. After progress 30, I move the bar back to 0 and expect:
- scale 1 in both directions;
- the label "1.0x";
- red again one eighth across.

Progress 20 gives 3 and progress 30 gives 4, which suggests one plus a tenth of the progress. So progress 0 should read "1.0x" in the same format as "4.0x". I also add that the centre stays blue at 4×, since a zoom about the centre leaves the centre fixed. This catches a pivot placed elsewhere.

The second test moves the bar to 20 while no preview exists and later checks only the new preview's scale. The label should already read "3.0x" at that moment, because the user is looking at it while the preview is still missing. I assert that right after the child count of 0.

After the return from settings, I check getScaleY as well as getScaleX.

The label is read several times in the first test, so I hold tv_zoom in a local TextView once the zoom is set. The header comment describes what each test checks, so it has to mention the downward zoom, both axes, the offset sampling and the early label.

The local Bitmap named shown goes away because the helper replaces it. Bitmap itself is still used for the frame and inside draw, so the imports stay as they are. No assertion is dropped or loosened; each existing colour and scale check remains, only sampled at the right place.

@@ -2,10 +2,12 @@
  * Tests the magnifier with a camera frame supplied through the "camera.frame" system property,
  * which names a PNG. clearFrame removes the property after each test so the frame cannot leak into
  * later tests. The first test draws a red 400×400 frame with a blue square over 150 to 250, then
- * checks that zoom progress 30 scales the preview by 4 and labels it "4.0x". The second test
+ * checks that zoom progress 30 scales the preview by 4 in both directions and labels it "4.0x",
+ * and that moving the bar back to 0 restores scale 1 and "1.0x". Colours are read from the
+ * parent's rendering at points offset by the preview's position in the parent. The second test
  * refuses camera permission, follows the dialog to the app settings, and changes the zoom while no
- * preview exists. On return with permission granted, the new preview must already use that zoom
- * (progress 20 gives scale 3).
+ * preview exists; the label must follow at once. On return with permission granted, the new
+ * preview must already use that zoom (progress 20 gives scale 3 and "3.0x").
  */
 package tai.makingcode.assistant.tools;
 
@@ -72,19 +74,31 @@
         // point one eighth across shows red.
         zoom.setProgress(0);
         idle();
-        int x = preview.getWidth() / 8, y = preview.getHeight() / 2;
-        // Draws through the parent because a view's own scale is applied by its parent when
-        // drawing; drawing the preview alone would ignore the zoom.
-        Bitmap shown = draw(preview);
-        assertEquals(Color.BLUE, shown.getPixel(preview.getWidth() / 2, y));
-        assertEquals(Color.RED, shown.getPixel(x, y));
+        // At progress 0 the preview is not enlarged at all.
+        assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(1f, preview.getScaleY(), 0f);
+        // Colours are read through the parent because a view's own scale is applied by its parent
+        // when drawing; drawing the preview alone would ignore the zoom.
+        assertEquals(Color.BLUE, pixel(preview, 0.5f, 0.5f));
+        assertEquals(Color.RED, pixel(preview, 0.125f, 0.5f));
         zoom.setProgress(30);
         idle();
+        TextView label = magnifier.findViewById(R.id.tv_zoom);
         assertEquals(4f, preview.getScaleX(), 0f);
-        assertEquals("4.0x", ((TextView) magnifier.findViewById(R.id.tv_zoom)).getText().toString());
+        assertEquals(4f, preview.getScaleY(), 0f);
+        assertEquals("4.0x", label.getText().toString());
         // The point that showed red now shows blue. At 4× about the centre it samples about 13/32
         // of the width, inside the square's 150 to 250 of 400.
-        assertEquals(Color.BLUE, draw(preview).getPixel(x, y));
+        assertEquals(Color.BLUE, pixel(preview, 0.125f, 0.5f));
+        // The centre stays fixed under a zoom about the centre, so it still shows the square.
+        assertEquals(Color.BLUE, pixel(preview, 0.5f, 0.5f));
+        // Moving the bar back to 0 shrinks the preview to its plain size again.
+        zoom.setProgress(0);
+        idle();
+        assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(1f, preview.getScaleY(), 0f);
+        assertEquals("1.0x", label.getText().toString());
+        assertEquals(Color.RED, pixel(preview, 0.125f, 0.5f));
 
         magnifier.findViewById(R.id.qib_close).performClick();
         assertTrue(magnifier.isFinishing());
@@ -107,6 +121,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         ((SeekBar) magnifier.findViewById(R.id.sb_zoom)).setProgress(20);
         assertEquals(0, camera.getChildCount());
+        // The label follows the bar even though there is no preview to scale yet.
+        assertEquals("3.0x", ((TextView) magnifier.findViewById(R.id.tv_zoom)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Returning from settings, even with RESULT_CANCELED, makes the activity check permission
@@ -116,6 +132,7 @@
         assertEquals(1, camera.getChildCount());
         // Scale 3 for progress 20 shows the preview picks up the zoom chosen before it existed.
         assertEquals(3f, camera.getChildAt(0).getScaleX(), 0f);
+        assertEquals(3f, camera.getChildAt(0).getScaleY(), 0f);
     }
 
     /**
@@ -128,4 +145,15 @@
         parent.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Renders the preview through its parent and returns the colour at the given fractions of the
+     * preview's width and height. The point is taken in the parent's coordinates, offset by the
+     * preview's position there, since that is where the parent draws the preview.
+     */
+    private static int pixel(View preview, float across, float down) {
+        Bitmap shown = draw(preview);
+        return shown.getPixel(preview.getLeft() + (int) (preview.getWidth() * across),
+                preview.getTop() + (int) (preview.getHeight() * down));
+    }
 }
